The pass that uploads crashes left by earlier runs is one long method. It looks up the npth context three times, and it repeats the same pattern for both crash dirs: list the files, skip a null listing, then loop. The per-file upload, with its own error handling and delete-on-accept rule, sits two levels deep inside that method. This makes it hard to read and to change safely. The pass should read the context once, treat both dirs the same way and keep the single-file upload on its own. What gets uploaded, deleted, kept and logged must not change.

Today `collectCrashFiles` checks `NpthBus.getContext() == null` in its guard. It then calls `NpthBus.getContext()` again for the java crash dir and a third time for the alog crash dir. Each dir is listed with `listFiles()`, the result is tested against null, and a loop runs only if the array exists. Inside the first loop sits a try/catch that reads the file into a `JSONObject`, wraps it in a one-item list for `CrashContextAssembly`, uploads the result and deletes the file only when `CrashUploadManager` returns true. The second loop forwards every name ending in ".atmp" to `AlogUploadManager`. Together this gives two nested null-guarded blocks and a third level of nesting for the per-file work, all inside the try/finally that clears `collecting`.

The context repetition causes real awkwardness, not just extra calls. The guard proves the context was non-null at one moment, and the two later lookups silently assume it still is. Reading it once into a local makes the guard and the uses refer to the same value. `NpthBus.getContext()` probably returns an android `Context`, since `LogPath.getJavaCrashDir` and `getAlogCrashDir` take it. So the local needs an import of `android.content.Context`. No other new dependency is needed.

For the two listings I want a small private `listFiles(File dir)` that returns an empty array when `dir.listFiles()` gives null. Both loops then become plain for-each loops over the result, and the two `if (... != null)` wrappers go away. A missing or unreadable dir used to skip its loop; now it iterates over nothing, which has the same effect. If a `LogPath` method ever returned a null `File`, the old code would throw at `.listFiles()`, and the helper throws in the same place. That case stays as it was.

The per-file upload moves into `uploadJavaCrash(File)`. It keeps its own try/catch with `NpthLog.logError`, so one bad file still cannot stop the rest of the pass. It keeps the existing comments on single-item assembly and on deleting only after the server accepted the file. I considered also extracting the alog branch, but it is a single condition and a single call. Once its null check is gone it reads clearly inline, and another method would only add indirection.

I also considered going further and passing a per-file callback into a shared dir-walking method, so both dirs would use literally the same loop. Java 8-style lambdas may not be available in this project's target. Even if they were, the two loops differ in filtering and error handling, and folding them together would make the rule for each dir harder to see. The empty-array helper removes the real repetition and leaves each loop readable.

The order of work stays the same. All java crash files are handled first, in `listFiles` order, then the alog records. `collecting` is still set before the work and cleared in the same finally. The guard still returns early when a pass is already running or there is no context. One small difference is that the context is now read even when `collecting` is already true, because the local is assigned before the check. That read has no side effect, so callers see no change. `collect(boolean)`, `isCollecting()` and `getInstance()` stay as they are. The launch scanner, the alog manager's callback and the capture test all call `collectCrashFiles()` or `collect(...)` with no arguments beyond what they pass today, so they compile and behave as before.

Consider a java crash dir holding a.json, which parses and is accepted by the server, and b.json, which is malformed. Under the present lines, a.json is assembled, uploaded and deleted. b.json throws inside `new JSONObject`, the throwable is logged and the file stays. Under the new lines, `uploadJavaCrash` is called for each. The first deletes a.json, the second catches and logs and leaves b.json, and the loop goes on to the alog dir exactly as before. Now take an alog dir that does not exist. Today `listFiles()` returns null and the block is skipped. With the helper, the for-each sees a zero-length array and does nothing.

A test should pin down three things. An unreadable java crash file does not stop later files or the alog records from being processed. A file is deleted only when the upload reports success. A missing crash dir does not throw. It should also check that after a pass `isCollecting()` is false again, including when a file fails inside the pass.

The class comment at the top still holds, since the collector is still shared, guarded by the flag, and still assembles and uploads each java file and routes ".atmp" records. The inline comment about returning without a context stays above the guard and remains accurate. The comments on assembly and deletion travel with the code into the new method, so no comment becomes false.

@@ -4,6 +4,8 @@
  * uploaded; alog records ending in ".atmp" go to AlogUploadManager.
  */
 package com.bytedance.crash.runtime;
+
+import android.content.Context;
 
 import com.bytedance.crash.NpthBus;
 import com.bytedance.crash.alog.AlogUploadManager;
@@ -47,40 +49,51 @@
 
     public void collectCrashFiles() {
         // Also returns while npth has no context, since the dirs live under it.
-        if (collecting || NpthBus.getContext() == null) {
+        Context context = NpthBus.getContext();
+        if (collecting || context == null) {
             return;
         }
         // Cleared in the finally, so a pass that throws does not block later ones.
         collecting = true;
         try {
-            File[] crashes = LogPath.getJavaCrashDir(NpthBus.getContext()).listFiles();
-            if (crashes != null) {
-                for (File file : crashes) {
-                    try {
-                        JSONObject json = new JSONObject(FileUtils.readFile(file));
-                        // Each file is assembled alone as a one-item list, so it gains its own
-                        // header and data array.
-                        CrashBody merged = CrashContextAssembly.getInstance().assemble(Collections.singletonList(new CrashBody(json)));
-                        // A file is deleted only when the server accepted it; a failed or refused
-                        // upload keeps it for the next pass.
-                        if (merged != null && CrashUploadManager.getInstance().upload(merged.getJson())) {
-                            file.delete();
-                        }
-                    } catch (Throwable t) {
-                        NpthLog.logError(t);
-                    }
-                }
+            for (File file : listFiles(LogPath.getJavaCrashDir(context))) {
+                uploadJavaCrash(file);
             }
-            File[] records = LogPath.getAlogCrashDir(NpthBus.getContext()).listFiles();
-            if (records != null) {
-                for (File record : records) {
-                    if (record.getName().endsWith(".atmp")) {
-                        AlogUploadManager.getInstance().processCrashFile(record.getAbsolutePath());
-                    }
+            for (File record : listFiles(LogPath.getAlogCrashDir(context))) {
+                if (record.getName().endsWith(".atmp")) {
+                    AlogUploadManager.getInstance().processCrashFile(record.getAbsolutePath());
                 }
             }
         } finally {
             collecting = false;
         }
     }
+
+    /**
+     * Lists the files of a crash dir, or none when the dir is missing or cannot be read.
+     */
+    private static File[] listFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Reads one java crash file, wraps it with the common header and uploads it. Any failure is
+     * logged and leaves the file in place, so the remaining files are still handled.
+     */
+    private void uploadJavaCrash(File file) {
+        try {
+            JSONObject json = new JSONObject(FileUtils.readFile(file));
+            // Each file is assembled alone as a one-item list, so it gains its own
+            // header and data array.
+            CrashBody merged = CrashContextAssembly.getInstance().assemble(Collections.singletonList(new CrashBody(json)));
+            // A file is deleted only when the server accepted it; a failed or refused
+            // upload keeps it for the next pass.
+            if (merged != null && CrashUploadManager.getInstance().upload(merged.getJson())) {
+                file.delete();
+            }
+        } catch (Throwable t) {
+            NpthLog.logError(t);
+        }
+    }
 }
